On the survival mode screen, the random game button ignores taps until the first ranking status arrives. The player gets no response and has to guess that another tap is needed. An early tap should be accepted, visibly acknowledged, and carried out once the status is known, through the same join or lobby route as today. The player must not be trapped: closing and playing with friends stay available. Leaving the screen, choosing friends or a fatal error drops the early tap. If no status arrives within ten seconds, show the connection error message and make the button usable again.

The random button gets its click listener only inside the `rankingStatus` observer. With `PENDING_JOIN` the listener calls `playRandomGame()`, and with any other value it calls `goToRandomLobby()`. Until the first value is delivered there is no listener at all, so a tap goes nowhere. The button gives no sign of this, because nothing in the setup of the listeners marks it as not ready.

The cause is that the observer does two jobs at once. It decides where a random game should go, and it also makes the button respond to taps. The first job really has to wait for the status, but the second does not. If I separate them, the button can respond from the moment the view is created, and the status only has to fill in the destination.

I therefore register one click listener in `onViewCreated`, next to those of the friends and close buttons, and keep the destination in a field. The field is a small private enum, `RandomPlayRoute`, with the values `UNKNOWN`, `JOIN_GAME` and `LOBBY`. `startRandomPlay()` is a `when` over those three values, so the meaning of a tap is in one place. A nullable status field would be less clear, because the present `else` branch also sends a null status to the lobby. With a separate `UNKNOWN`, "nothing delivered yet" cannot be confused with "delivered, but null".

The simplest alternative is to keep the button disabled until the status arrives. That is more honest than ignoring the tap, but the player still has to watch the button and come back to it. The intention is already clear at the first tap, and the screen only lacks one piece of information, so remembering the tap serves the player better.

Another candidate is the loading dialog that the screen already uses. I decide against it because its visibility follows `loadingIsVisible` from the view model, and a second owner would mean reconciling two reasons for showing it. A modal dialog would also cover the close and friends buttons during a wait whose length the fragment does not control. A pulsing `AlphaAnimation` on the random button acknowledges the tap and leaves the rest of the screen usable.

Take a player who taps one second after the screen opens, with `PENDING_JOIN` arriving at three seconds. Under the present code the tap at one second does nothing, the listener is attached at three seconds, and no game starts until the player taps again. Under the new code the tap finds `UNKNOWN`, so the button is disabled, starts pulsing, and a timeout is posted for eleven seconds after opening. At three seconds the route becomes `JOIN_GAME`, the wait ends, the timeout is removed, and `playRandomGame()` runs once.

If the status at three seconds is anything other than `PENDING_JOIN`, the same sequence ends in `goToRandomLobby()`. A player who taps only after the status has arrived never enters the wait: the route is already `JOIN_GAME` or `LOBBY`, and the tap calls the same function that the listener calls today. A later status updates the route, just as it replaces the listener now, and starts nothing by itself because no tap is outstanding.

The order inside `onRandomPlayRouteKnown` matters. The wait has to end before play starts, because ending it turns the random button on again. `goToRandomLobby()` then disables the buttons through `disablePlayButtons()`, and the later call wins. In the opposite order the button would be live again during the move to the lobby. For the join route the button ends up enabled, which matches the comment on `playRandomGame()`. While waiting I set `isEnabled` on the random button directly, because `disablePlayButtons()` would also block the friends button and mark the tutorial as shown before any game starts.

A remembered tap must not act after the player has changed their mind. Choosing friends ends the wait before the view model is told, so a status that arrives during the move to the private room cannot also open the lobby. The close button and `showUnknownError()` both finish the activity, and a status could still be delivered between that call and the actual pause. They now share `closeScreen()`, which ends the wait first. A fatal error ends it as well, so a game does not start behind the error dialog.

Leaving the screen in any other way reaches `onPause`, and the wait ends there too. I consider saving the tap in the instance state so that it survives rotation, but I reject it. A saved tap could start a game long after the player left, perhaps in a restored process, when nobody is asking for one any more. Losing the tap on rotation costs one more tap, while an unrequested game is worse. `ChooseGameModeActivity` also opens the screen with a plain `ChooseGameModeFragment()`, so the constructor has to stay free of arguments, and it does.

The wait also needs an end of its own, because a status might never arrive. Without a limit the button would pulse and stay disabled until the player left the screen. After 10,000 milliseconds the timeout stops the wait and shows `survival_error_connection`, a string that the error dialog probably uses already. The route is still `UNKNOWN` at that point, so another tap simply starts a new wait. Ten seconds is a judgement: long enough for a slow connection, and short enough that the button does not look stuck.

`stopWaitingForRankingStatus()` has to be safe to call at any time, since `onPause`, closing, choosing friends and a fatal error all call it without checking. It returns at once when nothing is waiting. That check is more than tidiness: after the move to the lobby, `onPause` still runs, and an unconditional version would enable the random button again during the transition. It also removes the posted `Runnable`, so a timeout that belongs to one wait cannot cut a later wait short.

There are two things I still have to check. The pulse replaces any view animation that `SmallPlayButton` may already be running, so I want to confirm that the widget does not depend on one of its own. The view model may also show its loading dialog while it fetches the status. In that case early taps are rarer, but the behaviour here stays correct, because the wait never touches the dialog.

Tests should drive `rankingStatus` by hand. A tap before `PENDING_JOIN` must call `play()` exactly once when the value arrives, and a tap before any other value must open the lobby once. With no tap, a status must start nothing. Tapping and then pausing, choosing friends or receiving a fatal error must leave the status without effect. Finally, advancing the main looper by ten seconds must show the message and enable the button, and a status that arrives after that must not start a game until the player taps again.

@@ -5,6 +5,11 @@
  * error messages, the first-game badge and navigation to the game. Both play buttons are disabled
  * before leaving for the lobby or a private room, and `onResume` turns them back on. The shine
  * animations start when the view is created and are cleared in `onDestroy`.
+ *
+ * Where a random game leads depends on the ranking status, which can arrive after the screen
+ * opens. A tap on the random button before that is remembered: the button pulses until the status
+ * arrives, and the game then starts without a second tap. The tap is forgotten when the player
+ * leaves or chooses friends, on a fatal error, and after a time limit.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.info
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -70,12 +77,39 @@
             .get(ChooseGameModeViewModel::class.java)
     }
 
+    /**
+     * Where a tap on the random button leads. It stays `UNKNOWN` until the first ranking status
+     * arrives, and follows every later status.
+     */
+    private var randomPlayRoute = RandomPlayRoute.UNKNOWN
+
+    /**
+     * `true` between a tap made while the route is `UNKNOWN` and the moment that tap is carried
+     * out or dropped.
+     */
+    private var isWaitingForRankingStatus = false
+
+    /**
+     * Posted when a wait starts and removed when it ends, so it only runs if no status came in
+     * time. The route is still `UNKNOWN` then, and another tap starts a new wait.
+     */
+    private val rankingStatusTimeout = Runnable {
+        stopWaitingForRankingStatus()
+        Toast.makeText(activity, getString(R.string.survival_error_connection), Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_choose_survival_game_mode, container, false)
 
     override fun onDestroy() {
         super.onDestroy()
         shines.forEach { shine -> shine.clearAnimation() }
+    }
+
+    override fun onPause() {
+        // A remembered tap must not start a game after the player has left the screen.
+        stopWaitingForRankingStatus()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -96,10 +130,15 @@
         playWithFriendsButton.setText(getString(R.string.friend_plural))
 
         playWithFriendsButton.setOnClickListener { createPrivateRoom() }
-        closeButton.setOnClickListener { activity?.finish() }
+        playRandomButton.setOnClickListener { startRandomPlay() }
+        closeButton.setOnClickListener { closeScreen() }
 
         onChange(viewModel.joinGameError) { showUnknownError() }
-        onChange(viewModel.fatalError) { data -> createErrorDialog(data).show() }
+        onChange(viewModel.fatalError) { data ->
+            // Otherwise a late status could start a game behind the error dialog.
+            stopWaitingForRankingStatus()
+            createErrorDialog(data).show()
+        }
         onChange(viewModel.joinRandomGameSuccess) { goToGameActivity() }
         onChange(viewModel.isFirstGameWithFriends) { showFirstGameBadge() }
         // A null value changes nothing, so the dialog keeps its current state.
@@ -109,15 +148,14 @@
                 it == false -> loadingAlert.dismiss()
             }
         }
-        // This is the only place that sets a click listener on the random button, so it does
-        // nothing until the first ranking status arrives. With PENDING_JOIN, a tap asks the view
-        // model to play, and success returns through `joinRandomGameSuccess`. Any other status
-        // opens the lobby directly.
+        // The status only decides where the random button leads. With PENDING_JOIN, a tap asks the
+        // view model to play, and success returns through `joinRandomGameSuccess`. Any other
+        // status opens the lobby directly.
         onChange(viewModel.rankingStatus) {
             if (it == RankingStatus.PENDING_JOIN) {
-                playRandomButton.setOnClickListener { playRandomGame() }
+                onRandomPlayRouteKnown(RandomPlayRoute.JOIN_GAME)
             } else {
-                playRandomButton.setOnClickListener { goToRandomLobby() }
+                onRandomPlayRouteKnown(RandomPlayRoute.LOBBY)
             }
         }
 
@@ -146,6 +184,65 @@
         playWithFriendsButton.showBadge(1)
     }
 
+    /**
+     * Handles every tap on the random button. While the route is unknown, the tap is remembered
+     * and `onRandomPlayRouteKnown` carries it out later.
+     */
+    private fun startRandomPlay() {
+        when (randomPlayRoute) {
+            RandomPlayRoute.UNKNOWN -> waitForRankingStatus()
+            RandomPlayRoute.JOIN_GAME -> playRandomGame()
+            RandomPlayRoute.LOBBY -> goToRandomLobby()
+        }
+    }
+
+    private fun onRandomPlayRouteKnown(route: RandomPlayRoute) {
+        randomPlayRoute = route
+
+        if (isWaitingForRankingStatus) {
+            // The wait ends first, because ending it enables the button that the lobby route
+            // disables again.
+            stopWaitingForRankingStatus()
+            startRandomPlay()
+        }
+    }
+
+    /**
+     * Only the random button is disabled, so the player can still close the screen or choose
+     * friends. `disablePlayButtons` does not fit here, as it also marks the tutorial as shown.
+     */
+    private fun waitForRankingStatus() {
+        isWaitingForRankingStatus = true
+        playRandomButton.isEnabled = false
+        playRandomButton.startAnimation(createWaitingAnimation())
+        playRandomButton.postDelayed(rankingStatusTimeout, rankingStatusTimeoutMillis)
+    }
+
+    /**
+     * Does nothing when there is no wait, so it never enables a button that was disabled for
+     * navigation.
+     */
+    private fun stopWaitingForRankingStatus() {
+        if (!isWaitingForRankingStatus) return
+
+        isWaitingForRankingStatus = false
+        playRandomButton.removeCallbacks(rankingStatusTimeout)
+        playRandomButton.clearAnimation()
+        playRandomButton.isEnabled = true
+    }
+
+    private fun createWaitingAnimation() =
+        AlphaAnimation(1f, waitingPulseAlpha).apply {
+            duration = waitingPulseMillis
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+    private fun closeScreen() {
+        stopWaitingForRankingStatus()
+        activity?.finish()
+    }
+
     private fun goToGameActivity() {
         Navigation.setCurrentGameMode(Navigation.GameMode.RANDOM)
         Navigation.goToGameActivityFrom(activity!!)
@@ -164,10 +261,12 @@
             .apply { setCancelable(false) }
 
     /**
-     * Tells the view model first. It then disables both buttons so a second tap cannot start
-     * another navigation, and sets the game mode before opening the room screen.
+     * Drops a remembered random tap, then tells the view model. It then disables both buttons so a
+     * second tap cannot start another navigation, and sets the game mode before opening the room
+     * screen.
      */
     private fun createPrivateRoom() {
+        stopWaitingForRankingStatus()
         viewModel.playWithFriends()
         disablePlayButtons()
         playWithFriendsButton.hideBadge()
@@ -185,12 +284,13 @@
     private fun showUnknownError() {
         Toast.makeText(activity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
         // The activity closes right after the toast, so any join error ends the screen.
-        activity?.finish()
-    }
-
-    /**
-     * Used only when the ranking status is PENDING_JOIN. The buttons stay enabled, and the loading
-     * dialog follows `loadingIsVisible`.
+        closeScreen()
+    }
+
+    /**
+     * Used only when the ranking status is PENDING_JOIN, either directly on a tap or for a tap
+     * remembered from before the status arrived. The buttons stay enabled, and the loading dialog
+     * follows `loadingIsVisible`.
      */
     fun playRandomGame() = viewModel.play()
 
@@ -203,7 +303,20 @@
         }
     }
 
+    private enum class RandomPlayRoute {
+        /** No ranking status has arrived yet. */
+        UNKNOWN,
+        /** The view model joins the game. */
+        JOIN_GAME,
+        /** The lobby opens directly. */
+        LOBBY
+    }
+
     companion object {
         const val hidePlayButtonArg = "SHOW_PLAY_BUTTON_ARG"
+
+        private const val rankingStatusTimeoutMillis = 10_000L
+        private const val waitingPulseMillis = 600L
+        private const val waitingPulseAlpha = 0.4f
     }
 }
